The attachment picker does not survive being recreated, such as on rotation, or after the process has been killed in the background. The money toggle always comes back off, with no tick shown. The amount field, however, restores its old text, so the screen shows an amount that will not be sent and is not counted in the fee. Changes to the item list made on this screen are not kept in a saved state either. The screen should come back with the same ticked items, toggle state and amount, so the remaining-slot tip, fee and returned selection stay right.

Today all of the screen's state lives in plain fields, and none of it is saved in a Bundle. `mMoney` starts false. `mAttachSize` starts at 0. In `onCreate`, `initData()` rebuilds both from the "items" extra of the launching intent. That extra is only what the caller passed in. When the activity is recreated, `onCreate` runs again against the same intent. Anything the user did on this screen depends on what the adapter did to those objects, and after process death even that is gone. There is no `onSaveInstanceState` override at all.

The money toggle shows the bug most clearly. Say the user ticks money, types 300 and rotates. The new instance has `mMoney` false and no tick on `mButton`. The `EditText` restores "300" by itself, because Android saves its text. So the field reads 300, but `showMoneyTip` skips the money, since it tests `mMoney` first. `showAttachSize` also counts one slot fewer than before. The back button then drops the money, because it also requires `mMoney`. The user sees an amount that is silently thrown away.

I want the screen to save its own state and prefer that state over the intent when it is recreated. There are three pieces to save: the adapter's item list, which carries the selection marks (`initData` counts entries with `ShowQty` and `Qty` both zero as taken slots), the `mMoney` flag, and the raw text of the amount field.

One tempting route is to reuse the back button's encoding, a money `Item` with `Iid` 0 inserted at index 0, and pass it back through the existing `Iid == 0` branch of `initData`. I don't want that, for two reasons. First, the back button inserts into the adapter's own list. Doing the same from `onSaveInstanceState` would leave a stray money row in the live adapter if the activity is not destroyed after all. Second, that branch restores money only when `Value > 0`. That is right for a returned result, but wrong for a snapshot. A user who has just ticked money has "0" in the field (the toggle sets it), and a rotation at that moment would quietly untick it. So I keep the money state apart: a boolean plus the field text. The item list is saved as a fresh `ArrayList` copy of `mAdapter.getItems()`, so the adapter's list is never touched.

To restore, `initData` takes the `Bundle` from `onCreate`. When a Bundle is present, `mItems` comes from it rather than from the intent. The `Iid == 0` unwrapping then runs only for intent data, since a saved list never has a money entry at the front. I'll mend the comment there so it says this. After the item branch, and whether or not the list was empty, a saved money state puts the tick back, sets the text, sets `mMoney` and takes one slot. That mirrors what the existing intent branch does, and it happens before `showAttachSize` and `showMoneyTip` run. `setText` happens before `mMoney` becomes true, as in the existing branch, so the `TextWatcher` does not compute a fee from a half-restored state.

Here is the 300 example under the new code. The saved list keeps the ticked items, `mMoney` comes back true with "300", and `mAttachSize` is the item count plus one. With two items ticked the tip again says 2 slots remain. `showMoneyTip` computes 7 (300 × 0.025 truncated) + 400 = 407, exactly as before the rotation. A second case: money ticked with the field still at "0". The old code loses the toggle. The new code restores it, with a fee of just the item part, and the back button still sends nothing for a zero amount, since its `Integer.parseInt(money) > 0` check is unchanged.

Edge cases. If the adapter never got data, because the caller passed nothing, `getItems()` may return an empty list or possibly null. I guard with null and save an empty list, and on restore that falls into the existing "没有物品数据" branch. An empty money text restores as empty with `mMoney` true, which is the state the user left. On newer platforms `onSaveInstanceState` runs after `onStop`, so after `mAdapter.recycle()`. That method probably only releases images, but I still have to check that it leaves the item list intact, or the saved selection would be empty. A restored cash shortfall will show the "现金不足" alert again, because `initData` already calls `showMoneyTip`. That matches first open and I leave it alone.

Nothing changes for callers. `SendMailActivity` still launches with "items" and still gets the same "item" extra with the money entry first, because the back button is untouched. The pickItems helper in the mail-jobs test drives the screen from a launching intent, with no saved Bundle, so it takes the old path unchanged. The Bundle keys are private to this activity and never reach the server or stored data.

A test should recreate the activity after ticking money and typing 300 with two items selected. It should then check that `mMoney` is true, the field reads "300", the tip shows 2 and the fee text matches 407. The same check should run with money ticked at "0". A third case should confirm that the adapter's list holds no extra entry after state is saved.

@@ -4,7 +4,8 @@
  * extra, and initData rebuilds the count and money state from it. The item list, the money toggle
  * button and the amount field all change mAttachSize, and each change refreshes the remaining-slot
  * tip and the fee shown. The back button returns the combined selection to the caller in the
- * "item" extra, with the money entry first.
+ * "item" extra, with the money entry first. The selection, the money toggle and the amount text
+ * are kept in the saved instance state, so the screen comes back the same after being recreated.
  */
 package velvitix.onesixfun.activity;
 
@@ -64,13 +65,18 @@
 	
 	private MailSelectItemAdapter mAdapter;
 	private List<Item> mItems;
+	
+	//保存状态
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_MONEY_VALUE = "state_money_value";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.page_mailselectitem);
 		 mAdapter = new MailSelectItemAdapter(App,this);
 		 initView();
-		 initData();
+		 initData(savedInstanceState);
 	 }
 	
 	private void initView(){
@@ -148,14 +154,27 @@
 			}});
 	}
 	
-	private void initData(){
-		mItems = (List<Item>)getIntent().getSerializableExtra("items");
+	private void initData(Bundle savedInstanceState){
+		// A saved state wins over the intent. It holds the adapter's list as it was, with the
+		// money toggle and amount text kept apart from it.
+		String savedMoney = null;
+		if(savedInstanceState != null){
+			mItems = (List<Item>)savedInstanceState.getSerializable(STATE_ITEMS);
+			if(savedInstanceState.getBoolean(STATE_MONEY, false)){
+				savedMoney = savedInstanceState.getString(STATE_MONEY_VALUE);
+				if(savedMoney == null){
+					savedMoney = "";
+				}
+			}
+		}else{
+			mItems = (List<Item>)getIntent().getSerializableExtra("items");
+		}
 		if (mItems != null && mItems.size() > 0) {
 			Item first = mItems.get(0);
-			// A leading entry with Iid 0 is the money entry written by the back button. It is
-			// removed from the item list, and it restores the money state only when its Value is
-			// positive.
-			if(first.Iid == 0){
+			// In the intent data, a leading entry with Iid 0 is the money entry written by the
+			// back button. It is removed from the item list, and it restores the money state only
+			// when its Value is positive. A saved state never holds such an entry.
+			if(savedInstanceState == null && first.Iid == 0){
 				mItems.remove(0);
 				if(first.Value > 0){
 					mButton.setImageResource(R.drawable.tick);
@@ -179,6 +198,14 @@
 			mEmpty.setText("没有物品数据");
 		}
 		
+		// The money toggle from a saved state comes back even when the amount is empty or 0.
+		if(savedMoney != null){
+			mButton.setImageResource(R.drawable.tick);
+			mMoneyEdit.setText(savedMoney);
+			mMoney = true;
+			mAttachSize++;
+		}
+		
 		//附件大小
 		showAttachSize();
 		showMoneyTip();
@@ -188,6 +215,21 @@
 	protected void onStop() {
 		mAdapter.recycle();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied so the adapter's own list is left as it is, and no money entry is
+		// inserted into it as the back button does.
+		List<Item> items = mAdapter.getItems();
+		ArrayList<Item> saved = new ArrayList<Item>();
+		if(items != null){
+			saved.addAll(items);
+		}
+		outState.putSerializable(STATE_ITEMS, saved);
+		outState.putBoolean(STATE_MONEY, mMoney);
+		outState.putString(STATE_MONEY_VALUE, mMoneyEdit.getText().toString());
 	}
 	
 	//显示数量
